Replying to a comment is fragile. The screen recognises a reply only when the nickname uses a narrow set of characters and the text stays on one line, so answering someone called "Tom_1" posts an ordinary comment, and the untouched reply prefix can be sent by itself. Tapping reply also wipes what was already typed, backspacing into the prefix leaves a stray fragment, and a recreated screen forgets who is being answered. Replies should work for every nickname, keep the typed message, let the prefix go in one step and survive recreation. Ordinary comments should behave as before.

The reply state lives in two places: replyTarget, set when a reply is tapped, and the input text, which has to start with a prefix naming that account. The prefix is written with replyFormat, which takes any nickname, but it is read back with two regular expressions that accept only CJK characters, whitespace, Latin letters and digits. Writing and reading disagree, and most of the trouble comes from that.

Take a target whose nickname is "Tom_1" and the text "回复Tom_1：hi". In onSubmit, replyContentPattern meets the underscore, which its character class lacks, so matches() is false and reply_id stays empty. The text looks like a reply and goes out as a plain comment, with nothing to tell the user. If the screen builds the prefix from the target and compares it literally, the prefix is "回复Tom_1：", 8 characters, the content is 10 long and starts with it, and reply_id becomes the target's aid.

The submit button has the mirror problem. For the bare text "回复Tom_1：" replyPrefixPattern does not match either, so the condition in onTextChanged falls to TextUtils.isEmpty(content), which is false, and the button becomes clickable. The user can send a prefix with no message behind it. If I ask instead what remains after the prefix, the answer is an empty string and the button stays disabled, just as it does today for "回复Tom：".

There is a quieter failure with ordinary nicknames. The last group of replyContentPattern is a dot repeated 1 to 140 times, and a dot does not match a line break by default. "回复Tom：hi" followed by a second line is therefore not a reply under the present check. Whether the input accepts line breaks probably depends on its layout, but pasted text is an easy way to get one. A literal comparison of the start of the text does not care what follows.

I could widen the character class and switch on dot-matches-all. That only moves the boundary: nicknames may probably hold emoji, dashes, dots or even the full-width colon, and each omission fails silently again. Quoting the nickname into a pattern would work, but it is a roundabout way to write startsWith. The screen already knows the target, so there is nothing to parse out of the text. One helper that builds the prefix from replyFormat, used for both writing and checking, makes a mismatch impossible, and both patterns can go.

Anything accepted today remains accepted. When the old condition holds, the text is the literal prefix with the target's own nickname, a colon and at least one more character, which is precisely what the new check asks for, minus the restrictions. A bare prefix still does not count as a reply in onSubmit, because the content must be longer than the prefix. Without a target the prefix is empty, so nothing is a reply and the whole text is the message.

Tapping reply currently calls setText with only the new prefix. If the user has typed "hello" first, that draft is gone; if they are writing "回复Tom：hi" and realise they meant Amy, the message is gone as well. I want the message taken out of the input before replyTarget is reassigned, since stripping needs the old target. The first case then gives "回复Tom：hello" and the second "回复Amy：hi". The order matters: reading after the assignment would look for Amy's prefix, miss Tom's and stack the two.

The caret needs care there as well. The present code passes content.length() to setSelection, which is safe only when the view accepts the whole string. With a kept draft the text can be longer, and if the layout sets a maximum length the view would hold less than I passed in and the selection would be out of range. Asking the view for its own length avoids that. The draft is trimmed when it is taken over, in line with how onSubmit reads the text, so stray leading spaces cannot hide an existing prefix.

Leaving a reply is awkward too. One backspace on "回复Tom：" leaves "回复Tom", which no longer matches the prefix, so the button lights up on a meaningless fragment. I want a deletion that cuts into the prefix to take the rest of it away and keep the message. Before the change, the watcher knows the start and count, so it can work out how much of the prefix will survive: removing the colon at index 5 leaves 5 characters, and removing 5 characters from index 3 leaves 3. The actual removal belongs in afterTextChanged, the only callback allowed to alter the text.

That rule must be narrow. It should apply only to pure deletions, where the replacement length is 0; if the user selects everything and types "x", the new text must stand. Clearing the input with setText(\"\") removes the full length from index 0, so nothing of the prefix survives and nothing further happens. One odd case is "回复Tom：：hi" losing its first colon: the result still starts with the prefix, so it is still a reply and must be left alone. I check for that after the change.

Calling delete on the editable runs the same watcher again. The stored length therefore has to be reset before the call, and beforeTextChanged should reset it on every run as well, so a value from an earlier change can never be applied to a later one. The nested run also refreshes the button, so after the prefix disappears with no message behind it the input is empty and the button disabled.

Recreation is the remaining hole. The input probably gets its text back from the view state because it has an id, but replyTarget is a plain field that comes back null, so a restored "回复Tom：hi" would be posted as an ordinary comment. Saving the target in the instance state closes this. I do not know that Account is serializable, so I prefer a JSON string through the library this class already uses. It is probably a simple bean that round-trips, but that should be checked for the aid and nickname in particular.

The restore belongs in onCreate, next to where look is read, because the framework hands the saved text back only after onCreate returns, and the watcher then has to know the target already. Screens are opened with an intent for this class, and an existing test starts it with only the key_look extra; neither has saved state for a reply, so they go through as they do now and no new extra is needed.

Tests should pin down that "回复Tom_1：hi" is sent with the target's aid, that the bare prefix keeps the button disabled, and that a two-line reply is still a reply. They should also cover switching targets with a message typed, a single backspace on the prefix both with and without a message, the doubled colon, and recreation in the middle of a reply. A plain comment typed while an old target is still set should go out with an empty reply_id, since the text, not the leftover target, decides.

@@ -4,8 +4,10 @@
  * listeners, then loads page 1. Pulling to refresh loads older pages, which go above the shown
  * comments, while a newly posted comment is appended at the bottom. The comments list is shared
  * with the adapter, so each change is followed by notifyDataSetChanged, which also shows or hides
- * the empty view. replyTarget and the two reply patterns decide whether the input is a reply, and
- * whether it counts as empty.
+ * the empty view. The input is a reply while it starts with the prefix built from replyTarget, and
+ * the text after that prefix decides whether it counts as empty. Deleting part of the prefix
+ * removes the rest of it, and replyTarget is kept in the instance state so that a recreated screen
+ * still knows whom the restored text answers.
  */
 package com.renretec.yeswant.activities;
 
@@ -51,10 +53,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatRoomActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which replyTarget is kept as JSON.
+     */
+    private static final String KEY_REPLY_TARGET = "key_reply_target";
 
     @InjectView(R.id.chat_room_view)
     View chatRoomView;
@@ -83,8 +88,8 @@
      */
     List<Comment> comments = new ArrayList<>();
     /**
-     * Prefix written into the input on a reply click; it must keep the shape the two patterns
-     * below expect, or replies stop being recognised.
+     * Shape of the prefix written into the input on a reply click. replyPrefix fills it in both
+     * for writing and for recognising a reply, so any nickname works.
      */
     String replyFormat = "回复%s：";
 
@@ -97,8 +102,8 @@
     Look look;
     CommonDialog deleteDialog;
     /**
-     * Set on a reply click and left set afterwards; onSubmit only uses it while the text still
-     * starts with its nickname prefix.
+     * Set on a reply click, or from the instance state when the screen is recreated, and left set
+     * afterwards; onSubmit only uses it while the text still starts with its nickname prefix.
      */
     Account replyTarget;
     /**
@@ -106,16 +111,10 @@
      */
     int page = 1;
     /**
-     * Matches a whole reply: the literal prefix, a nickname of CJK characters, whitespace, Latin
-     * letters or digits, the full-width colon, then 1 to 140 characters. Group 2 is the nickname,
-     * so "回复Tom：hi" gives "Tom".
-     */
-    Pattern replyContentPattern = Pattern.compile("^(回复)([\\u4E00-\\u9FA5\\sA-Za-z0-9]+)(：)(.{1,140})");
-    /**
-     * Used with matches(), so it fits only text that is the bare prefix and nothing after it;
-     * group 2 is the nickname.
-     */
-    Pattern replyPrefixPattern = Pattern.compile("^(回复([\\u4E00-\\u9FA5\\sA-Za-z0-9]+)：)");
+     * How many characters of the reply prefix a deletion is about to leave behind. Worked out
+     * before the text changes and used up after it; 0 when there is nothing to clean up.
+     */
+    int brokenPrefixLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +125,14 @@
         EventBus.getDefault().register(this);
         // updateTitle and loadComments both read look, so the extra has to be present.
         look = (Look) getIntent().getSerializableExtra("key_look");
+        // The input gets its saved text back after onCreate, so the target has to be known by then
+        // for the text to be recognised as a reply.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(KEY_REPLY_TARGET);
+            if (!TextUtils.isEmpty(savedTarget)) {
+                replyTarget = JSON.parseObject(savedTarget, Account.class);
+            }
+        }
         layoutManager = new LinearLayoutManager(this);
         chatRecyclerView.setLayoutManager(layoutManager);
         updateTitle();
@@ -169,7 +176,16 @@
         commentInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                brokenPrefixLength = 0;
+                String prefix = replyPrefix();
+                // Only a pure deletion that reaches into the prefix is of interest; text typed or
+                // pasted over the prefix stays as the user entered it.
+                if (after == 0 && count > 0 && start < prefix.length()
+                        && charSequence.toString().startsWith(prefix)) {
+                    // What is left is the part before the deletion and the part behind it. Losing
+                    // the colon of "回复Tom：hi" leaves 5 characters, losing "om：hi" leaves 3.
+                    brokenPrefixLength = start + Math.max(0, prefix.length() - start - count);
+                }
             }
 
             @Override
@@ -178,12 +194,10 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     content = charSequence.toString().trim();
                 }
-                // a bare reply prefix for the current reply target counts as empty input
-                Matcher m = replyPrefixPattern.matcher(content);
-                // && binds tighter than ||, so the button is disabled when the text is empty or is
-                // only the current target's prefix. With target "Tom", "回复Tom：" disables it, while
-                // "回复Tom：hi" fails the prefix match and enables it.
-                if (m.matches() && replyTarget != null && m.group(2).equals(replyTarget.getNickname()) || TextUtils.isEmpty(content)) {
+                // a bare reply prefix for the current reply target counts as empty input: with
+                // target "Tom", "回复Tom：" leaves no message and disables the button, while
+                // "回复Tom：hi" leaves "hi" and enables it.
+                if (TextUtils.isEmpty(messageOf(content))) {
                     commentSubmitView.setBackgroundResource(R.mipmap.common_submit_btn_normal);
                     commentSubmitView.setTextColor(Color.parseColor("#acacac"));
                     commentSubmitView.setClickable(false);
@@ -196,7 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                int length = brokenPrefixLength;
+                // Reset first, because the delete below runs this watcher again.
+                brokenPrefixLength = 0;
+                // "回复Tom：：hi" without its first colon still starts with the whole prefix, so it
+                // is still a reply and stays as it is.
+                if (length > 0 && !editable.toString().startsWith(replyPrefix())) {
+                    editable.delete(0, length);
+                }
             }
         });
         // Setting the text runs the watcher once, so the submit button starts in its disabled
@@ -215,13 +236,16 @@
         commentAdapter.setOnReplyClickListener(new CommentsAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(Account account) {
+                // Taken out while replyTarget is still the old target, so that its prefix is
+                // dropped. Switching from Tom to Amy turns "回复Tom：hi" into "回复Amy：hi".
+                String message = messageOf(commentInputView.getText().toString().trim());
                 replyTarget = account;
                 KeyBoardUtils.openKeyboard(commentInputView, ChatRoomActivity.this);
-                // Fills the input with the reply prefix and puts the caret after it, so typing
-                // continues the reply.
-                String content = String.format(replyFormat, replyTarget.getNickname());
-                commentInputView.setText(content);
-                commentInputView.setSelection(content.length());
+                // Puts the reply prefix before the message and the caret at the end, so typing
+                // continues the reply. The view is asked for its length because it may hold less
+                // than it was given.
+                commentInputView.setText(replyPrefix() + message);
+                commentInputView.setSelection(commentInputView.length());
                 commentInputView.requestFocus();
             }
         });
@@ -258,9 +282,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the target, a restored reply text would be posted as a plain comment.
+        if (replyTarget != null) {
+            outState.putString(KEY_REPLY_TARGET, JSON.toJSONString(replyTarget));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Text that opens a reply to the current target, such as "回复Tom：", or an empty string while
+     * there is no target.
+     */
+    private String replyPrefix() {
+        if (replyTarget == null) {
+            return "";
+        }
+        return String.format(replyFormat, replyTarget.getNickname());
+    }
+
+    /**
+     * Whether the content answers the current target: it starts with the target's prefix and has
+     * at least one character after it. A bare prefix is not a reply.
+     */
+    private boolean isReply(String content) {
+        String prefix = replyPrefix();
+        return prefix.length() > 0
+                && content.startsWith(prefix)
+                && content.length() > prefix.length();
+    }
+
+    /**
+     * What the user typed apart from the current target's prefix. Content without that prefix is
+     * returned whole, so "hi" and "回复Tom：hi" both give "hi" while the target is Tom.
+     */
+    private String messageOf(String content) {
+        String prefix = replyPrefix();
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
     }
 
     private void deleteComment(final Comment comment) {
@@ -330,10 +397,10 @@
     public void onSubmit() {
         String content = commentInputView.getText().toString().trim();
         String reply_id = "";
-        Matcher m = replyContentPattern.matcher(content);
         // reply_id is set only while the text still starts with the current target's prefix. If
-        // the user edits the nickname away, the text is posted as a plain comment.
-        if (m.matches() && replyTarget != null && replyTarget.getNickname().equals(m.group(2))) {
+        // the user removes or overwrites the prefix, the text is posted as a plain comment, even
+        // though replyTarget is still set.
+        if (isReply(content)) {
             reply_id = replyTarget.getAid();
         }
         // The limit counts the whole trimmed text, prefix included, so "回复Tom：" plus 136
